The input dialog loses its title, hint, preset text and button label whenever it is recreated, for example after a rotation. Those values live only in ordinary fields that nothing saves, so a recreated dialog comes back with an empty title and the layout's default button label. Calling a setter once the dialog is already showing also does nothing visible, because the values only reach the views when the view is first built. The texts should survive recreation, and setting them on a visible dialog should update it right away.

Today the dialog keeps title, hint, content and positive in plain fields that callers fill through the four setters. The only place those fields reach the screen is onCreateView. There, tvTitle gets the title, the EditText gets the hint and the preset text, and the confirm button gets positive if it is non-empty. Only the editable flag goes into the arguments bundle, and onCreate reads it back with getArguments().getBoolean(IS_INPUT). The class comment says this openly: the setters must run before onCreateView.

That causes two separate gaps. The first is recreation. When the system rebuilds the dialog after a configuration change, it makes a fresh instance and calls onCreate with a saved state. Nobody calls the setters again, so title, hint, content and positive are all null on the new instance. Take a caller that sets the title to "Part number" and positive to "Save", then shows the dialog. After a rotation, tvTitle.setText(null) leaves the title blank, and the TextUtils.isEmpty(positive) check keeps the layout's label instead of "Save". The editable flag survives only because it rides in the arguments.

The second gap is timing. A setter called after the dialog is showing only writes the field. If a caller calls setTitle("Part number") on a visible dialog, the field changes but tvTitle keeps whatever it showed before. Nothing applies the new value until a later onCreateView, which may never happen.

For the first gap I could move the four texts into the arguments bundle, the way newInstance already does for the flag. But the setters are plain instance methods, and setArguments is not allowed once the fragment is added to a manager. A setter called after show() would then either throw or need a separate path. Saving the fields in onSaveInstanceState and reading them back in onCreate fits the setter-based API better. It works whenever the setters are called, and callers that use the setters today need no changes. So onCreate keeps reading IS_INPUT from the arguments as it does now. After that, when savedInstanceState is non-null, it restores the four strings under their own keys. A matching onSaveInstanceState writes them. Bundle.putString accepts null and getString returns null for a missing key, so an unset title stays null after a round trip, exactly as it would have been.

One detail on content. It is only the preset text. The EditText probably saves and restores what the user typed on its own, and view state is restored after onCreateView. So on recreation, onCreateView first sets the restored preset, and then the typed text from the view's state is most likely laid over it. That is the right priority, and nothing more is needed here. I keep the comment on the setter honest: calling setContent on a live dialog replaces whatever the user has typed.

For the second gap, each setter still stores its value and then also pushes it to the view when the view exists. setTitle updates tvTitle, setHint and setContent update the EditText, and setPositive updates the button. The views only exist between onCreateView and the end of the view's life. So I add an onDestroyView that sets tvTitle, imgClose, input and confirm back to null. The null checks in the setters then mean "no view right now". A value set while no view exists is just stored, and the next onCreateView picks it up as before. Without clearing these references, a setter called between view teardown and re-creation would write into detached views.

The button label needs a bit more care. In onCreateView an empty positive leaves the layout's label alone, which is fine for a freshly inflated button. But a live setPositive(null) after "Save" is showing would leave "Save" on the button if it only skipped empty values. To make clearing work, onCreateView remembers the freshly inflated label in a new field, defaultPositive, before applying anything. A small helper then sets either positive or that remembered label. onCreateView and setPositive share the helper, so the rule lives in one place. The existing comment about falling back to the layout label moves with it and stays accurate. defaultPositive is read from each new inflation, so it is always the layout's own text and never an earlier custom label.

The listener is the one piece I cannot save, because it is an object reference and not data. A recreated dialog has no listener until the caller sets one again. The confirm handler already guards with mListener != null, so it still dismisses without a crash. I state this in the class comment instead of inventing a mechanism for it. The class comment also has to lose its claim that the values live only in plain fields and that onCreateView is the only place they reach the views. Both claims become false.

There is a subtle ordering point in onCreate. On a first creation savedInstanceState is null, so the restore block does not run and fields set by the caller before show() are kept. On recreation the instance is new, so nothing the restore overwrites came from a setter. The restore therefore never clobbers a deliberate caller value.

Callers see these differences: titles, hints, preset text and labels survive recreation, and setters on a visible dialog now take effect at once. Everything else stays the same. That covers the close and confirm behaviour, the trimming, the empty-input skip, and the editable flag from newInstance. No public name changes and no setter signature changes.

A test should pin down the round trip. It builds the dialog through newInstance(true), sets all four texts, shows it, and recreates it. After recreation the title view reads "Part number" and the button reads "Save". A second case shows the dialog, calls setTitle and setHint, and checks the views at once. setPositive("Save") followed by setPositive(null) should bring back the layout's label. A last check calls the setters between dismissal and a new view to make sure nothing throws.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered dialog with a title, a text field and a confirm button, and passes the trimmed
  * text to a listener when the user confirms. newInstance puts the editable flag into the arguments
- * bundle, and onCreate reads it back. Title, hint, preset text and button label are kept only in
- * plain fields, not in the arguments. The setters must therefore run before onCreateView, which is
- * the only place these values reach the views. The close icon and the confirm button both dismiss
+ * bundle, and onCreate reads it back. Title, hint, preset text and button label are kept in plain
+ * fields, written to the saved instance state and read back in onCreate, so they survive the
+ * dialog being recreated. The setters may run at any time: before onCreateView they only store the
+ * value, afterwards they also update the view that is showing. The listener is not saved and has
+ * to be set again on a recreated dialog. The close icon and the confirm button both dismiss
  * the dialog. The listener is called only when it is set and the trimmed text is non-empty.
  */
 package com.bellabex.autopartsmaster.dialog;
@@ -29,6 +31,10 @@
 public class InputDialogFragment extends DialogFragment {
 
     private static final String IS_INPUT = "is_input";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_HINT = "hint";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_POSITIVE = "positive";
     private OnDialogConfirmClickListener mListener;
     private ImageView imgClose;
     private EditText input;
@@ -39,6 +45,7 @@
     private String content;
     private boolean isInput = true;
     private String positive;
+    private CharSequence defaultPositive;
 
     /**
      * Passing the flag through the arguments bundle, rather than a field, is what lets onCreate
@@ -58,6 +65,23 @@
         // Requires the fragment to have been built through newInstance; otherwise there are no
         // arguments to read.
         isInput = getArguments().getBoolean(IS_INPUT);
+        // On recreation the setters are not called again, so the texts come back from the state
+        // written in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE);
+            hint = savedInstanceState.getString(KEY_HINT);
+            content = savedInstanceState.getString(KEY_CONTENT);
+            positive = savedInstanceState.getString(KEY_POSITIVE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_HINT, hint);
+        outState.putString(KEY_CONTENT, content);
+        outState.putString(KEY_POSITIVE, positive);
     }
 
     @Override
@@ -90,13 +114,32 @@
         }
         input.setHint(hint);
         input.setText(content);
-        // When positive is null or empty, the button keeps the label defined in the layout.
+        // The layout's own label is remembered so that an empty positive can bring it back later.
+        defaultPositive = confirm.getText();
+        applyPositive();
+
+        initListener();
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The setters check these for null, so a value set while no view exists is only stored
+        // and reaches the next view through onCreateView.
+        tvTitle = null;
+        imgClose = null;
+        input = null;
+        confirm = null;
+    }
+
+    private void applyPositive() {
+        // When positive is null or empty, the button shows the label defined in the layout.
         if (!TextUtils.isEmpty(positive)) {
             confirm.setText(positive);
-        }
-
-        initListener();
-        return view;
+        } else {
+            confirm.setText(defaultPositive);
+        }
     }
 
     private void initListener() {
@@ -123,18 +166,31 @@
 
     public void setTitle(String title) {
         this.title = title;
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
     }
 
     public void setHint(String hint) {
         this.hint = hint;
+        if (input != null) {
+            input.setHint(hint);
+        }
     }
 
     public void setContent(String content) {
         this.content = content;
+        // On a showing dialog this replaces whatever the user has typed so far.
+        if (input != null) {
+            input.setText(content);
+        }
     }
 
     public void setPositive(String str) {
         this.positive = str;
+        if (confirm != null) {
+            applyPositive();
+        }
     }
 
     public void setOnDialogConfirmClickListener(OnDialogConfirmClickListener listener) {
